The helpers that load the config and show a reward ad stop listening too early. A config load that reports a failure and then a success can pass as a clean load, and a callback that comes after the reward can be missed. Tests should fail when either helper hears anything beyond the expected callbacks, and a failed load should show its error message. Slightly longer runs are acceptable.

Both helpers wait for the callback they hope for and then stop listening. showRewardAd moves the virtual clock six seconds, waits until heard.size > 1 and returns heard at once. loadConfig waits until loaded is no longer null and asserts that it is true. Neither helper checks that the callbacks have ended, so a test that means to pin down an exact sequence really checks only its beginning.

loadConfig has a second weakness, because loaded is a single variable that each callback overwrites. Suppose the holder calls onAdFailed("timeout") and then onStartLoad, and both are run before await looks at the condition again. Under the present lines loaded goes from null to false to true, and assertEquals(true, loaded) passes although a failure was reported. In the opposite order, with the failure arriving after the wait has ended, loaded is still true when it is compared. The text in errMsg is also dropped, so a plain failure says only that true was expected and false was found.

I will keep the answers in a list, as showRewardAd already does with heard, and compare the whole list with listOf("loaded"). The first example then gives "failed timeout" followed by "loaded", which does not match, and the assertion message shows the error text. If no answer comes, the list is empty and the comparison fails as well, so the nullable marker is no longer needed. I considered making loaded keep its first value, but that would still hide a success that is reported twice or a failure that follows a success.

The list alone is not enough, because a late callback must also have time to arrive. The file already has idle(), whose comment says that it lets what was started run on the main looper for a while, so I will call it in both helpers once the expected callbacks are in. For a reward ad that reports "show", "reward 100" and, a moment later, "reward 100" again, the present lines can return the first two entries, which look correct. With the pause, the second reward is in heard when it is returned, so any caller that compares the full list sees three entries. Waiting for heard.size > 2 instead would be wrong, since in the good case that condition never holds and the wait would have to run into its timeout every time.

The pause is bounded, so a callback that comes later than that can still slip through, and idle() probably does not advance the virtual clock the way idleFor does. I accept that, because the six-second step already runs past the ad's close. The cost is one short pause per config load and one per reward ad. The tests that use these helpers should keep passing as long as the holder answers exactly once and the ad reports only a show and a reward. That the holder never answers twice on a good load still has to be confirmed by running them.

@@ -128,24 +128,31 @@
         await { heard.isNotEmpty() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
         await { heard.size > 1 }
+        // The list is returned only after a further pause, so that a callback that comes after the
+        // reward, such as a second reward or a late failure, is in it and can be noticed by the
+        // calling test.
+        idle()
         return heard
     }
 
+    /** Loads the served config and requires exactly one answer from the holder, a success. */
     private fun loadConfig() {
-        // Starts as null so the wait below can tell "no answer yet" apart from a failure (false).
-        // The test then requires true, set by onStartLoad.
-        var loaded: Boolean? = null
+        // Every answer is kept in order, so that a failure followed by a success, or a success
+        // reported twice, does not pass for a clean load. An empty list means that no answer came.
+        val answers = mutableListOf<String>()
         AppConfigHolder(object : HttpCallback {
             override fun onStartLoad(code: Int, msg: String) {
-                loaded = true
+                answers += "loaded"
             }
 
             override fun onAdFailed(errMsg: String) {
-                loaded = false
+                answers += "failed $errMsg"
             }
         }).load()
-        await { loaded != null }
-        assertEquals(true, loaded)
+        await { answers.isNotEmpty() }
+        // Gives a second answer time to arrive before the list is compared.
+        idle()
+        assertEquals(listOf("loaded"), answers)
     }
 
     /** Lets what was started run on the main looper for a while. */
